The new member sheet tells the user which email address they entered, but the address appears in the same plain style as the rest of the sentence. A typing mistake is easy to overlook there, and the user may go on with the wrong address. The address should stand out in bold within the sentence, while the wording stays exactly as it is today.

The sheet reads the email from its arguments and passes one interpolated string, "You entered $email as your email address.", to maybeMemberTextView. A plain String carries no styling, so the address has the same weight as the words around it. That address is the one thing on this sheet the user needs to check, because a mistyped address is a likely reason for an existing member to be treated as new. Both places that open the sheet pass viewModel.getEmail() to newInstance, so the text most likely repeats what was just typed.

I want to keep the single detailTextView and style only part of its text. A second TextView for the address would mean changing the layout, and it would split a sentence that should wrap as one. Building the sentence as HTML would also work, but then any markup characters in the typed text would need escaping. A SpannableStringBuilder with a StyleSpan treats the email as ordinary characters, and setText accepts the result as a CharSequence.

The span needs the right start and end. Searching the finished sentence for the email is fragile, because a short input can also occur in the fixed words: for the input "entered", a search from the beginning finds index 4, while the inserted value starts at index 12. I therefore record the builder's length before and after appending the email. I use the plain append and setSpan calls, because the append variant that also takes a span needs API level 21, and I would have to check the minimum level first.

For an address of 15 characters, the present code shows the sentence in one style. The new code shows the same characters, with bold from index 12 up to but not including index 27. An absent "email" argument still becomes an empty string, and the sentence then has two spaces in a row, as it does now. In that case start and end are both 12, and Android does not accept an empty SPAN_EXCLUSIVE_EXCLUSIVE span, so I skip setSpan. I leave the wording for that case alone, since the request is only about emphasis.

Since the framework classes are involved, a test should run on a device or with an Android test runtime. It should check that the string form of the text equals the present sentence, and that exactly one bold StyleSpan covers the address. Using "entered" as the email would pin down the position handling, and an empty email should give the same sentence with no StyleSpan. It is also worth looking at detailTextView on screen, because the emphasis would be lost if its layout style already sets bold text. Callers need no adjustment, because newInstance and its argument are not involved.

@@ -6,7 +6,11 @@
  */
 package prilatia.net.optixapp.login
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,7 @@
         email = arguments?.getString("email") ?: ""
 
         val maybeMemberTextView = findTextView(view,R.id.detailTextView)
-        maybeMemberTextView.setText("You entered $email as your email address.")
+        maybeMemberTextView.setText(buildEnteredEmailText(email))
 
         val registerButton = view.findViewById<Button>(R.id.registerButton)
 
@@ -98,6 +102,29 @@
     }
 
 
+    /**
+     * Builds the detail sentence with the address in bold, so that a typing mistake is easy to
+     * spot before the user picks an action.
+     */
+    private fun buildEnteredEmailText(enteredEmail: String): CharSequence {
+        val text = SpannableStringBuilder("You entered ")
+
+        // The position is recorded while building, because searching for the address afterwards
+        // could match the fixed words around it.
+        val start = text.length
+        text.append(enteredEmail)
+        val end = text.length
+
+        text.append(" as your email address.")
+
+        // An exclusive span must not be empty, so a blank address gets no span.
+        if (end > start) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
     private fun doneButtonPressed(){
         dismiss()
     }
